The date on every row is always shown as a relative time such as "5 minutes ago". Screens like helpdesk conversations or coupon lists sometimes need the actual date and time instead, and there is no way to ask for that today. Add an option so a screen can have absolute dates formatted its own way. The relative display stays the default, so existing screens keep their current look.

Today the bind step reads the "created" or "timestamp" column and parses it as epoch seconds. It multiplies the value by 1000 and always passes the result to DateUtils.getRelativeTimeSpanString. If the value is not numeric, the NumberFormatException branch shows the raw text. Nothing lets the owner of the adapter choose how the date is presented. The adapter is already configured through public fields and setters such as setUrlFormat and setStackFromBottom, so a fragment has no hook for a different date style and would have to overwrite the date view inside its draw callback.

I want the option to follow the existing pattern: a public int field with a plain setter. The field holds DateUtils.FORMAT_* flags. Zero means relative, and zero is also the default, so every current screen keeps getting exactly what it gets now. Any nonzero value formats the same milliseconds with DateUtils.formatDateTime(context, millis, dateFlags). I prefer flags to a SimpleDateFormat pattern for three reasons. DateUtils is already imported and used here, it respects the device locale and 12/24-hour setting, and it needs no new imports or Locale handling. A separate boolean "absolute" switch plus flags would be two settings where one carries both meanings.

Only the bind code changes. The seconds-to-milliseconds conversion moves into a local so both branches share it. The NumberFormatException fallback still covers both, so a non-numeric value keeps being shown as it is whatever the flags are. The header comment already says setters only affect later binds, and that stays true. A caller changing the flags on a live list would need to refresh it, just as with the other setters. I also extend the comment above the parse to say which display is used when, so it does not go stale.

Take a "created" value of "1700000000" as an example. With dateFlags left at 0, the view shows a relative span for 1700000000000 ms, worded against the current time, exactly as before. After setDateFlags(DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME), the same row shows the locale-formatted date and time for 1700000000000 ms instead. A value like "yesterday" is shown unchanged in both cases.

A test should check three things. With default flags, the date text matches getRelativeTimeSpanString for the parsed seconds times 1000. With flags set, it matches formatDateTime with those flags. A non-numeric column is displayed verbatim whatever the flags are.

@@ -71,6 +71,11 @@
      */
     public boolean done = false;
     public boolean stackFromBottom = false;
+    /**
+     * DateUtils.FORMAT_* flags for the date view. Zero, the default, shows relative times; any
+     * other value shows the absolute date formatted with those flags.
+     */
+    public int dateFlags = 0;
     public AdapterView.OnItemClickListener clickListener;
     public AdapterView.OnItemLongClickListener longClickListener;
 
@@ -123,6 +128,10 @@
 
     public void setUrlFormat(String format) {
         urlFormat = format;
+    }
+
+    public void setDateFlags(int flags) {
+        dateFlags = flags;
     }
 
     @Override
@@ -216,8 +225,11 @@
         if (date != null && created != null) {
             try {
                 // The column holds epoch seconds, so it is multiplied into milliseconds; a
-                // non-numeric value is shown as it is.
-                date.setText(DateUtils.getRelativeTimeSpanString(Long.parseLong(created) * 1000L));
+                // non-numeric value is shown as it is. Without date flags the time is relative,
+                // such as "5 minutes ago"; otherwise it is formatted with those flags.
+                long millis = Long.parseLong(created) * 1000L;
+                if (dateFlags == 0) date.setText(DateUtils.getRelativeTimeSpanString(millis));
+                else date.setText(DateUtils.formatDateTime(context, millis, dateFlags));
             } catch (NumberFormatException e) {
                 date.setText(created);
             }
